The update and insert statements for active QR codes come out as invalid SQL when the supplied SET clause, column list or value list still ends with a comma, as lists built up piece by piece easily do. Such lists should give a runnable statement; all other input must render exactly as now.

Both updateByIdentity and insertByIdentity pass the caller's text straight into their MessageFormat patterns. That is fine for a finished list, but a list assembled in a loop or from optional pieces tends to end in a separator, and then the pattern puts where or a closing bracket right behind it. One class in this program does write SET text in pieces that end in a comma and two spaces; whether that text ever reaches these builders still has to be checked, but the habit is there.

With id 4 and the text SHARE_COUNT=3 followed by a comma, updateByIdentity now gives update t_mall_active_qrcode set SHARE_COUNT=3, where ACTIVE_QRCODE_ID=4, which a database rejects. It should give set SHARE_COUNT=3 where ACTIVE_QRCODE_ID=4. Likewise ACTIVE_NO,ACTIVE_TYPE, with 'A1',2, now renders (ACTIVE_NO,ACTIVE_TYPE,) values('A1',2,); and should render (ACTIVE_NO,ACTIVE_TYPE) values('A1',2); instead.

I could leave this to each caller, but the builders are the one point where it is known that the list is over, so a small private helper used for all three arguments fits better. It takes off a single comma plus any whitespace after it, and nothing else. A doubled comma may mean that a value was forgotten, so I want that to keep failing in the database instead of being smoothed over. A comma inside a quoted value is safe, because such text ends in the quote. Dropping the separator does not hide a mismatch either: three columns against two values remain three against two.

Text without a final comma has to come back untouched, trailing blanks included, and a null argument must still render as the text null, so the helper passes null through. The comment saying that the insert arguments are placed verbatim stops being true and needs rewording. A test should pin the two examples, a comma followed by blanks, a value such as 'a,' at the end, a doubled comma losing only its last one, and an ordinary clause like SHARE_COUNT=SHARE_COUNT+1 staying as it is.

@@ -31,6 +31,14 @@
 	private static String instertSql = "insert into t_mall_active_qrcode ({0}) values({1});";
 	
 	/**
+	 * Drops one comma, and any whitespace after it, from the end of a caller's list. Text that
+	 * ends in anything else, and null, come back unchanged.
+	 */
+	private static String dropLastComma(String list){
+		return list == null ? null : list.replaceFirst(",\\s*$", "");
+	}
+	
+	/**
 	 * Converting with String.valueOf first keeps MessageFormat from applying locale number
 	 * formatting, which would turn 1000 into 1,000 and break the statement.
 	 */
@@ -57,17 +65,19 @@
 	/**
 	 * updateParam is the full SET clause. For example, id 4 and SHARE_COUNT=SHARE_COUNT+1 give
 	 * update t_mall_active_qrcode set SHARE_COUNT=SHARE_COUNT+1 where ACTIVE_QRCODE_ID=4.
+	 * A comma left over at the end of the clause is dropped.
 	 */
 	public static String updateByIdentity(Integer ACTIVE_QRCODE_ID,String updateParam){
-		return MessageFormat.format(updateSql, String.valueOf(ACTIVE_QRCODE_ID), updateParam);
+		return MessageFormat.format(updateSql, String.valueOf(ACTIVE_QRCODE_ID), dropLastComma(updateParam));
 	}		
 	
 	/**
-	 * fileds and values are placed verbatim, so their counts and order must agree and text values
-	 * must already carry their quotes.
+	 * fileds and values are placed verbatim, apart from a comma left over at the end of either,
+	 * which is dropped. Their counts and order must agree and text values must already carry
+	 * their quotes.
 	 */
 	public static String insertByIdentity(String fileds,String values){
-		return MessageFormat.format(instertSql, fileds, values);
+		return MessageFormat.format(instertSql, dropLastComma(fileds), dropLastComma(values));
 	}
 	
 	/**
